The red packet meteor shower always runs for exactly 30 seconds, and that figure is written into the countdown itself, so an event that needs a shorter or longer shower cannot get one. Viewers also cannot tell how much time is left: the countdown ticks every second, but nothing is shown for those ticks. The owner of the fragment should be able to choose the shower length when it creates the fragment. Invalid values should fall back to 30 seconds, and creating the fragment as today should keep today's behaviour. While the shower runs, the remaining seconds should be visible on top of it. They should disappear when the shower ends, whether it ends by timeout or through the end broadcast.

Today `startCountdown` builds a `TickCountDownTimer` with the literal values 30000 and 1000. Its `onTick2` is empty, and only `onFinish` does any work: it cancels and nulls the timer, stops the shower and sends event 122 to the callback. Both the doc comment and the header comment say the shower lasts a fixed 30 seconds. No path lets the creator of the fragment pick another length. The only input the fragment takes from outside is the `EventCallback` passed through `setCallback`.

The two gaps come from the same place. The duration is a constant inside the method rather than state on the fragment, and the per-second tick has nowhere to report to. I want the duration to become a field that is filled once in `onCreate`. I also want the tick to feed a label that sits over the shower.

There are two obvious ways to pass the duration in. One is a setter like `setCallback`. The other is fragment arguments. The callback is already a setter, and the header comment warns that it must be called before `onCreateView`, which is an easy contract to break. Arguments avoid that ordering trap for the duration. They are also kept by the fragment manager if the fragment is ever recreated, whereas the callback field is not. So I will add a static `newInstance(int durationMillis)` that puts the value into a `Bundle` under a private key. `onCreate` will read it back through a small `readDuration` helper. When there are no arguments, the helper returns the 30000 default. It also returns the default when the stored value is 0 or negative, because a non-positive countdown would finish at once and end the shower before it visibly starts. A plain `new LiveRedPacketFragment()` therefore still runs for 30 seconds, so anything that constructs the fragment directly keeps its current behaviour.

I keep the duration an `int` rather than a `long`. The current call passes int literals to the `TickCountDownTimer` constructor. Passing an int where a long is expected always compiles, but the reverse might not, and I have not checked that constructor's parameter types. An int of milliseconds still covers far more than any shower would need. The tick interval of 1000 becomes a named constant next to the default duration, so the constructor call reads `new TickCountDownTimer(mDurationMillis,TICK_INTERVAL_MILLIS)`.

For the display, I add the label in code instead of touching the layout resource. `onCreateView` already holds `contentLayout` as a `FrameLayout`. A `TextView` added there with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a 16 dp top margin sits at the top centre. It is added after whatever the layout inflated, so it draws above those views. The text is white at 18 sp. The view starts as `GONE`, so nothing shows between inflation and the posted start. A plain `TextView` is not clickable, so touches on it are not consumed and go on to what is underneath. That matters because the shower is probably interactive. The margin is converted with `TypedValue.applyDimension` against the view's display metrics. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

There is one thing to confirm on a device. If `MeteorShowerSurface` is a `SurfaceView` that puts itself on top of the window with `setZOrderOnTop`, it would draw over the label. Without that call, ordinary views in the window draw above the surface's hole, and the label is visible. I expect the default case, but it has to be checked.

Rounding decides what the label says. `onTick2` receives the milliseconds left. I show the ceiling of that in seconds, computed as `(millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS`, followed by "s". Take a default run whose first tick reports 29980 ms. That gives (29980 + 999) / 1000 = 30, so the label reads "30s" rather than dropping to 29 straight away. A late tick at 980 ms gives 1, so "1s" stays up until `onFinish`. The label never reads "0s" while the shower is still running, because the finish hides it instead. Under the present lines the same two ticks produce nothing at all.

With `newInstance(10000)`, the present code has no such entry point, and the fragment would run 30 seconds whatever the caller wanted. Under the new lines `mDurationMillis` becomes 10000. The posted runnable starts the shower and calls `updateCountdownLabel(10000)`, which shows "10s". The timer then runs for 10000 ms and event 122 arrives after ten seconds. With `newInstance(0)` or `newInstance(-5)`, `readDuration` falls back to 30000, so the run is the same as the no-argument case.

I set the label inside the posted runnable, directly after `startShower()` and before `startCountdown()`. The first number appears together with the shower and does not wait for the first tick callback, which on some platform versions arrives a moment after `start()`. Doing this in the runnable also keeps the existing reason for posting. The countdown, and now the label, count from the shower's start rather than from inflation. I reword the comment there so it no longer names 30 seconds.

Both ends of the shower must hide the label. In `onFinish` I call `hideCountdownLabel()` after the shower stops and before the callback. The owner probably reacts to event 122 by removing the fragment, and hiding first means the label is already gone if the removal is not instant. The comment on event 122 also mentions 30 seconds, so it needs new wording about the shower's time running out. In the broadcast receiver, the `liveRedPacketEnd` branch stops timer and shower, and now also hides the label. It still sends nothing to the callback, as its doc comment promises.

Both helpers check `mCountdownLabel` for null. `onTick2` runs on a timer, and `readDuration` is static and only touches the bundle. The label is only created in `onCreateView`, and the timer only starts from the runnable posted there. So in practice the label exists whenever a tick arrives, and the check is cheap insurance rather than a real path. `onDestroy` already cancels and nulls the timer, so no tick reaches the label after the fragment is gone, and I leave `onDestroy` as it is.

The header comment at the top of the file describes the fixed 30 seconds and the two ways the shower ends. I rewrite it to mention the configurable duration with its 30-second default, the label, and the label being hidden at both ends. The note that `setCallback` must come before `onCreateView` stays true and stays in place. The doc comment on `startCountdown` changes from "30000 ms in total … ticks do nothing" to describe the field-driven duration and the tick updating the label. Both statements in the old text become false otherwise.

Nothing a caller relies on changes name or meaning. `setCallback`, event 122 with its null arguments, `ContentFragment.redPacketState = 2` and the broadcast action all stay. `newInstance` is the only new public member.

A test should pin down several things. `readDuration` returns 30000 for null arguments, for an empty bundle, and for 0 and negative values, and it returns the stored value for a positive one. `newInstance(10000)` leaves 10000 in the arguments. An instrumented test should check three things. The label reads the rounded-up seconds, "30s" at start for the default case. It is `GONE` after the finish, and event 122 is still delivered exactly once. It is also `GONE` after a `liveRedPacketEnd` broadcast, with no event 122 in that case.

@@ -1,9 +1,12 @@
 /*
- * Runs the red packet meteor shower for a fixed 30 seconds. onCreate sets
- * ContentFragment.redPacketState to 2; onCreateView hands the EventCallback to
- * MeteorShowerSurface, starts the shower and the countdown through a post on the surface, and
- * registers a receiver for liveRedPacketEnd. When the countdown finishes, the shower stops and the
- * callback gets event 122; the end broadcast stops shower and timer without sending that event.
+ * Runs the red packet meteor shower for a configurable duration, 30 seconds unless the fragment
+ * was created through newInstance with another positive one. onCreate sets
+ * ContentFragment.redPacketState to 2 and reads the duration from the arguments; onCreateView
+ * hands the EventCallback to MeteorShowerSurface, adds a label showing the remaining seconds over
+ * the shower, starts the shower and the countdown through a post on the surface, and registers a
+ * receiver for liveRedPacketEnd. When the countdown finishes, the shower stops, the label is hidden
+ * and the callback gets event 122; the end broadcast stops shower and timer and hides the label
+ * without sending that event.
  * setCallback must be called before onCreateView, since only there is the callback passed to the
  * surface.
  */
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,14 +44,23 @@
     private MeteorShowerSurface mSurfaceView;
     private TickCountDownTimer  mCountDownTimer;
     private EventCallback       callback;
-    /**
-     * 30000 ms in total with 1000 ms ticks; ticks do nothing, only the finish matters.
+    /** Argument key for the shower duration in milliseconds, read in onCreate. */
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+    /** Duration used when the arguments hold no positive duration. */
+    private static final int    DEFAULT_DURATION_MILLIS = 30000;
+    private static final int    TICK_INTERVAL_MILLIS = 1000;
+    private TextView            mCountdownLabel;
+    private int                 mDurationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * mDurationMillis in total with 1000 ms ticks; each tick shows the remaining seconds on the
+     * label, and the finish ends the shower.
      */
     private void startCountdown() {
-        mCountDownTimer = new TickCountDownTimer(30000,1000);
+        mCountDownTimer = new TickCountDownTimer(mDurationMillis,TICK_INTERVAL_MILLIS);
         mCountDownTimer.setListener(new TickCountDownTimer.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -56,9 +72,10 @@
                 if (mSurfaceView!=null){
                     mSurfaceView.stopShower();
                 }
+                hideCountdownLabel();
                 if (callback!=null){
-                    // Event 122 with null arguments tells the owner that the 30 seconds have run
-                    // out.
+                    // Event 122 with null arguments tells the owner that the shower's time has
+                    // run out.
                     callback.onEventDetail(122,null,null,null);
                 }
             }
@@ -70,6 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContentFragment.redPacketState = 2;
+        mDurationMillis = readDuration(getArguments());
     }
     @Nullable
     @Override
@@ -85,12 +103,25 @@
         });
         mSurfaceView = (MeteorShowerSurface) view.findViewById(R.id.meteor_surface);
         mSurfaceView.setFastCallBack(callback); //设置流星雨回调
-        // Posting defers the start until the surface's queued runnable runs, so the 30 seconds
-        // count from the shower's start rather than from inflation.
+        // Remaining seconds over the shower, hidden until the countdown starts. A plain TextView
+        // is not clickable, so taps pass through it.
+        mCountdownLabel = new TextView(inflater.getContext());
+        mCountdownLabel.setTextColor(Color.WHITE);
+        mCountdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mCountdownLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                view.getResources().getDisplayMetrics());
+        contentLayout.addView(mCountdownLabel, labelParams);
+        // Posting defers the start until the surface's queued runnable runs, so the countdown
+        // and its label count from the shower's start rather than from inflation.
         mSurfaceView.post(new Runnable() {
             @Override
             public void run() {
                 mSurfaceView.startShower();
+                updateCountdownLabel(mDurationMillis);
                 startCountdown();
             }
         });
@@ -127,6 +158,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the fragment with a shower lasting durationMillis; values of 0 or less fall back to
+     * 30 seconds. A fragment created without arguments also runs for 30 seconds.
+     */
+    public static LiveRedPacketFragment newInstance(int durationMillis) {
+        LiveRedPacketFragment fragment = new LiveRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int readDuration(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        int duration = args.getInt(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads 0 while the
+     * shower is still running.
+     */
+    private void updateCountdownLabel(long millisUntilFinished) {
+        if (mCountdownLabel == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        mCountdownLabel.setText(seconds + "s");
+        mCountdownLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdownLabel() {
+        if (mCountdownLabel != null) {
+            mCountdownLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
 
@@ -154,6 +224,7 @@
                 if (mSurfaceView!=null){
                     mSurfaceView.stopShower();
                 }
+                hideCountdownLabel();
             }
         }
     };
